Every filled photo slot in the grid always shows its delete button, so a screen cannot present the photos as fixed, for instance while a post is being sent. Let the owning screen turn deletion off and on again at any time, with deletion available by default.

When a slot's path is not empty, getView loads the picture and then sets deleteView to View.VISIBLE unconditionally. The only condition is that the entry has text, so the adapter has no notion of a grid that may be looked at but not changed. A screen that wants this could ignore the delete callback, but the user would still see a button that does nothing, which is worse than no button.

I want a boolean on the adapter that starts as true, plus a public setter. A constructor argument would fix the choice for the adapter's lifetime and would touch the existing signature, while the need here comes and goes: a screen may lock the grid during sending and unlock it if sending fails. Treating a null delete listener as read-only has the same drawback and hides the intent. The setter redraws through notifyDataSetChanged, as the method just above it does, and returns early when the value is unchanged so that repeated calls do not rebind the grid and reload its images.

Take a slot holding "/sdcard/a.jpg". Today its deleteView becomes VISIBLE on every bind. With the flag left at true the result is the same; after setDeletable(false) the same bind gives GONE, and setDeletable(true) brings the button back on the next redraw. GONE is assigned explicitly, so a recycled view that showed the button earlier loses it too. The picture itself still loads and keeps its own tap listener, so photos remain viewable.

The flag governs only the button: an empty string fails the check and never reaches this line, so locking the adding of photos remains the screen's business. The redraw is not instantaneous, so a tap already under way may still reach the delete listener. The class comment needs a sentence, since filled slots no longer always show the button. A test should pin the default, both directions of the switch, and a reused convertView bound after deletion is turned off.

@@ -3,7 +3,8 @@
  * string marks a slot with no picture. Filled slots load their image, show a delete button that
  * reports the slot position to the delete listener, and open a full-screen pager on tap. Empty
  * slots hand taps to the click listener given at construction. updatePhotos swaps in a new list
- * and redraws the grid.
+ * and redraws the grid. setDeletable(false) hides the delete buttons, leaving the photos for
+ * viewing only, until it is turned on again.
  */
 package com.prirofen.akapp.adapter;
 
@@ -27,6 +28,8 @@
 	private Context context;
 	private IDeleteListener deleteListener;
 	private View.OnClickListener clickListener;
+	// Whether filled slots offer their delete button.
+	private boolean deletable = true;
 	
 	public SendDynamicPicAdapter(Context context, ArrayList<String> photos,
 	                             View.OnClickListener clickListener, IDeleteListener listener) {
@@ -40,6 +43,15 @@
 		// The list is kept by reference, so later changes the caller makes to it show up on the
 		// next redraw.
 		this.photos = photos;
+		this.notifyDataSetChanged();
+	}
+
+	public void setDeletable(boolean deletable) {
+		// Redrawing rebinds every visible slot, so it is skipped when nothing changes.
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
 		this.notifyDataSetChanged();
 	}
 
@@ -77,7 +89,7 @@
 		if (!TextUtils.isEmpty(photos.get(position))) {
 			MXImageLoader.with(context).load(photos.get(position)).dontAnimate(true)
 					.centerCrop().into(holder.picView);
-			holder.deleteView.setVisibility(View.VISIBLE);
+			holder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
 			holder.picView.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
